The right-to-left mirroring in case 2 of the placement block cannot be turned off. A caller that wants case 2's offset-aware placement, but with the child pinned to the left edge whatever the layout direction, has no way to ask for it. Default behaviour must stay the same.

In case 2 the block computes the x position itself. When the scope's layout direction is Ltr or the scope width is 0, packed stays 0 and the child lands at x 0. Otherwise packed becomes scope.getWidth() minus placeable.width. That value is shifted into the upper 32 bits and combined with the placeable's own offset through LayoutAlignment.offsetFor before layout is called. The mirroring depends only on the scope's direction and width. A caller cannot keep this path, with its handling of placeable.offset, and still get a fixed left-edge position.

The smallest fix is a boolean chosen at construction that says whether case 2 mirrors in RTL. The existing two-argument constructor delegates with true, so every current call, such as the one that builds the block with case index 4, behaves exactly as before. The new flag goes into the condition that already guards the zero-width case. When mirroring is off, control takes the branch that keeps packed at 0. I don't need a second copy of the layout code. I rejected sending such callers to the placeAbsolute cases (3, 5, 7), because those go through a different call and do not combine the offset through offsetFor the way case 2 does. I also considered changing caseIndex values, but that would change what existing indices mean.

The flag only matters in case 2. Every other case keeps calling placeRelative or placeAbsolute at (0, 0) and never reads it. I keep it a public final field like caseIndex and placeable. The inline comment above the condition and the class comment both need to mention the new exception so they stay true.

Take a scope of width 300 in RTL and a placeable of width 100. With the default, packed is 200 and the shifted value goes to offsetFor, so the child sits at x 200 as today. Built with mirroring off, packed stays 0 and the child sits at x 0. In LTR both settings give x 0. A test should pin down these three combinations and check that the two-argument constructor still mirrors.

@@ -2,7 +2,7 @@
  * Placement callback that places one placeable in a placement scope, using a strategy chosen by
  * the caseIndex fixed at construction. Most cases put the child at the origin with placeRelative
  * or placeAbsolute. Case 2 works out the position itself, taking the layout direction into
- * account.
+ * account unless the block is built with RTL mirroring turned off.
  */
 package unnamed;
 
@@ -12,10 +12,16 @@
 public final class PlaceableDrawBlock implements ContentSlot {
     public final int caseIndex;
     public final AbstractCenteringLayout placeable;
+    public final boolean mirrorInRtl;
 
     public PlaceableDrawBlock(AbstractCenteringLayout placeable, int caseIndex) {
+        this(placeable, caseIndex, true);
+    }
+
+    public PlaceableDrawBlock(AbstractCenteringLayout placeable, int caseIndex, boolean mirrorInRtl) {
         this.caseIndex = caseIndex;
         this.placeable = placeable;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -36,9 +42,11 @@
             case 2:
                 LayoutAlignment.Companion.getClass();
                 long packed = 0;
-                // A left-to-right scope or a zero-width scope keeps packed at 0, so the child sits
-                // at x 0.
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
+                // A left-to-right scope, a zero-width scope or a block built without RTL mirroring
+                // keeps packed at 0, so the child sits at x 0.
+                if (!this.mirrorInRtl
+                        || scope.getLayoutDirection() == LayoutDirection.Ltr
+                        || scope.getWidth() == 0) {
                     scope.place(placeable);
                     long offset = placeable.offset;
                     long position = LayoutAlignment.offsetFor(packed, offset);
